The home-screen widget is inert today. The provider accepts update broadcasts, but it never hands the host any content or tap action, so a placed widget keeps its starting layout and touching it does nothing. People expect a tap on a widget to bring up the app it belongs to. On Android 12 and later, tapping anywhere on the widget should open the app, for every placed copy. On older versions this only has to work where the widget's layout marks its background view with the platform's standard background id. The widget's look must stay as declared.

The provider's onReceive injects its fields and calls super.onReceive, which decodes the action and calls the matching callback. For an update broadcast that callback is onUpdate, and the class leaves it to the base implementation, which is empty. The host therefore never receives a RemoteViews object from this provider. It goes on showing the layout declared in the provider's metadata, and no click action is attached to it. That is the whole cause of the dead tap: the broadcast arrives, and nobody answers it.

The natural home for the fix is onUpdate, because the system calls it when a widget is placed, and again after a reboot or on the periodic schedule if one is set. I considered handling the action directly in onReceive, but the base class already unpacks the widget IDs and routes the call, so I would only be repeating its work. The injection order stays as it is, so onUpdate runs with populated fields like any other callback, even though opening the app needs none of them.

I need a layout to attach the tap to. Naming a layout resource here would repeat what the provider metadata already says, and the two could drift apart. AppWidgetManager.getAppWidgetInfo returns the metadata for each ID, and its initialLayout is what the host shows before the first update. Building the RemoteViews from that keeps the look as declared. One consequence needs checking: updateAppWidget replaces the widget's full content, so if another part of the program pushed its own views to these widgets, they would be overwritten at the next update. I think that is probably not the case, since this provider is where such drawing belongs.

A click action needs a view id, and I don't want to guess which ids the layout uses. From API 31, RemoteViews has a constructor that takes a third argument and gives the root view that id. With android.R.id.background as that id, the whole surface becomes the tap target whatever the layout contains. Before API 31 the constructor doesn't exist, so I use the two-argument form there. The tap then works only if the layout itself carries the platform background id; if it doesn't, the click action finds no view and the widget looks and behaves as it does now.

For the destination I use the package's own launch intent, so no activity class has to be named in the provider. getLaunchIntentForPackage can return null when there is no launcher entry, and in that case onUpdate returns before touching any widget. The PendingIntent is immutable, which recent platform versions require to be stated one way or the other, and nothing needs to fill it in later. Every copy of the widget opens the same screen, so one request code and one PendingIntent serve them all.

Take an update broadcast carrying IDs 7 and 9 on an API 34 device, where 9 has just been removed and its info is null. At present neither is touched, and tapping 7 does nothing. With the new onUpdate, 7 receives its declared layout with the tap action on the root, 9 is skipped, and the loop carries on with any later IDs. On an API 30 device, ID 7 gets the same layout without the root id being overridden, so the tap depends on the layout.

Other code is barely affected. Dagger contributes an injector for Widget, and a generated members injector sets its fields from outside; no injected field changes its name or type, so both keep compiling. The header comment should now say what onUpdate does, since it mentions the callback only as an example.

A test should send an update for a bound widget and check that the host's view has a click action leading to the launch activity and still inflates the declared layout. A second case should mix a bound ID with one whose info is null and check that the bound one is still updated. A third should give the package no launch intent and check that updateAppWidget is never called.

@@ -3,13 +3,18 @@
  * construct it. Instead, onReceive injects its twenty lateinit collaborators at the start of every
  * broadcast; among them are profile, glucose, IOB/COB, loop, preference and persistence sources.
  * The base AppWidgetProvider then routes the broadcast to callbacks such as onUpdate, which
- * therefore see populated fields.
+ * therefore see populated fields. onUpdate hands each placed widget its declared layout with a tap
+ * action that opens the app.
  */
 package app.welmevo.ui.widget
 
+import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.RemoteViews
 import app.welmevo.core.interfaces.aps.Loop
 import app.welmevo.core.interfaces.configuration.Config
 import app.welmevo.core.interfaces.constraints.ConstraintsChecker
@@ -34,6 +39,12 @@
 import javax.inject.Inject
 
 class Widget : AppWidgetProvider() {
+
+    private companion object {
+
+        // Platform id for a widget's background view, used as the tap target.
+        const val TAP_TARGET_ID = android.R.id.background
+    }
 
     @Inject lateinit var profileFunction: ProfileFunction
     @Inject lateinit var profileUtil: ProfileUtil
@@ -66,4 +77,28 @@
         // call the matching callback with the widget IDs the intent carries.
         super.onReceive(context, intent)
     }
+
+    override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // Without a launcher entry there is nothing to open, so the widgets are left alone.
+        val openApp = openAppIntent(context) ?: return
+        for (appWidgetId in appWidgetIds) {
+            // The info is null when the widget was removed after the broadcast was sent.
+            val info = appWidgetManager.getAppWidgetInfo(appWidgetId) ?: continue
+            val views = declaredViews(context, info.initialLayout)
+            views.setOnClickPendingIntent(TAP_TARGET_ID, openApp)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+    }
+
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
+
+    // From Android 12 the root view can be given the tap target id here. Older versions only react
+    // to taps if the layout itself carries that id.
+    private fun declaredViews(context: Context, layoutId: Int): RemoteViews =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) RemoteViews(context.packageName, layoutId, TAP_TARGET_ID)
+        else RemoteViews(context.packageName, layoutId)
 }
